Every helper here makes its own trip to the UI thread, so anything that needs more than one GameManager call is split into several separate trips. Between those trips other UI-thread work can run. Examples are checking `containsStateListener` before adding, swapping one state listener for another, or reading the state together with the rooms.

A caller can then add a listener twice, miss a state change while swapping listeners, or see a state that does not match the rooms it read. The SDK should offer these combined operations so that each one happens in a single pass on the UI thread.

Each static helper builds a `Profiler`, wraps exactly one GameManager call in a `Sync.Func`, hands it to `Sync.runOnUIThread`, and then logs the profiler. This is fine for single calls. A caller that needs two or more calls has to chain helpers, though, and every helper is a separate `runOnUIThread` trip.

Whatever the UI thread does between those trips can run in the gaps. That probably includes dispatching GameManager state changes to listeners. So compound operations built from these helpers are not atomic with respect to the UI thread, even though each piece is.

Three patterns suffer from this.

The first is registering a listener only if it is not already there. Today a caller does `containsStateListener` and then `addStateListener`. Two callers doing that at once can both see false and both add.

The second is swapping a listener. `removeStateListener` followed by `addStateListener` leaves a window where neither is registered. A state change dispatched in that window is seen by nobody.

The third is reading the state together with the rooms. Calling `getState`, `getLobbyRoom`, `getGameRoom` and `getKeepAliveVoting` one after another can mix values from before and after a transition.

An example makes the first case concrete. Take a listener L that is not registered, and two background threads that each run the check-then-add sequence. Under the present helpers, both `containsStateListener(gm, L)` trips can return false before either add runs. Both `addStateListener(gm, L)` trips then run. Whether that registers L twice depends on GameManager, but the caller has no way to prevent it.

With a single-pass helper, the check and the add share one `apply` on the UI thread. The first thread gets true and the second gets false, and L is added once.

The fix belongs in this class because its whole job is to get GameManager work onto the UI thread. It is the only place that can put several calls inside one `Func`.

I considered handing callers a generic "run this block on the UI thread" helper. That would expose the `Func` machinery and leave every caller to reimplement the same three patterns. Named helpers keep the class's shape: one static method per operation, each with its own profiler and log line.

I also rejected changing the existing helpers, such as making `removeStateListener` return whether anything was removed. That would alter signatures other code may compile against.

So I add four helpers, each built exactly like the existing ones.

`addStateListenerIfAbsent` checks `containsStateListener` and adds only when the listener is absent. It returns true if it added the listener and false if it was already there.

`removeStateListenerIfPresent` mirrors that. It removes the listener only when present and returns whether it was.

`replaceStateListener` does the swap in one `apply`. It notes whether the old listener is registered and removes it if so. Then it adds the new listener unless it is already there, and returns whether the old one was registered.

`getSnapshot` calls the four getters inside one `apply` and packs their results into a small immutable value type nested in this class.

All four use `RuntimeException.class` like their neighbours. Results come back as boxed `Boolean` or the snapshot, and are returned the way `containsStateListener` already does it.

For `replaceStateListener`, the edge case worth pinning is passing the same listener as both old and new. If L is registered, the code records true, removes L, then finds L absent and adds it back. The result is true and L is still registered once. If L is not registered, it records false, skips the removal, and adds L, so the result is false and L is now registered.

In both cases the listener ends up registered. Everything happens inside one `apply`, so no UI-thread dispatch can observe the moment after removal. A listener that is registered as new but not as old is simply left alone apart from the removal of old.

For `getSnapshot`, I leave out `getLobbyRoomPassword` on purpose. The existing helpers already take care not to put the password in log lines. A value object that callers may pass around or print later should not carry it either, and the javadoc says so.

The snapshot type is a `public static final class` with a package-private constructor, final fields and plain getters. Only this class creates one.

For logging I keep the existing convention. The profiler is built with `logger.isTraceEnabled()` before the call, passed to `runOnUIThread`, and logged afterwards. The first argument is added as `arg0` where there is one: the listener for the two single-listener helpers, and the old listener for `replaceStateListener`. `getSnapshot` logs with no arguments, like the other getters.

These helpers do not wrap a single GameManager method of the same name. I name each profiler after the helper but keep the `GameManager.` prefix, so the lines still sit alongside the others under GameManager's logger name.

The header comment says each profiler is named after the GameManager method and that the file wraps each call in a helper. Once these helpers exist, that is no longer the whole truth. I extend the header to describe the combined helpers and how their profilers are named. The rest of the header, about ordering and return values, still holds for the new methods and stays as it is.

Nothing existing changes. Every current helper keeps its signature, its profiler name, its log line and its behaviour.

Tests should pin down several things. The if-absent helper should return true then false on a second call, and the listener should be present once afterwards. The if-present helper should return false for an unknown listener and true for a known one, and the listener should be absent afterwards. `replaceStateListener` should give true and false results for old listeners that were and were not registered, including the case where old and new are the same listener. `getSnapshot` should return the same values as the four individual getters on an idle GameManager.

It is also worth asserting that each new helper makes exactly one `runOnUIThread` call. That is the property the whole change exists for.

@@ -5,6 +5,11 @@
  * the call, then logs the profiler through the shared logger, adding the first argument where
  * there is one. Helpers with a result return what runOnUIThread hands back, and void helpers have
  * their Func return null.
+ *
+ * A few helpers combine several GameManager calls in one Func, so that they run in a single pass on
+ * the UI thread with no other UI-thread work between them; their profilers are named after the
+ * helper itself. These cover adding, removing and replacing a state listener, and reading the
+ * state together with the rooms and the keep-alive voting as one snapshot.
  */
 package com.brasavo.smarty.sdk;
 
@@ -22,6 +27,43 @@
 	 * appear, and their trace flag is decided, under GameManager's logger name.
 	 */
 	public static final Logger logger = LoggerFactory.getLogger(GameManager.class);
+
+	/**
+	 * Values read from one GameManager in a single pass on the UI thread by getSnapshot, so that the
+	 * state, the rooms and the keep-alive voting belong to the same moment. The lobby password is
+	 * deliberately not captured.
+	 */
+	public static final class Snapshot {
+
+		private final GameManager.State state;
+		private final LobbyRoom lobbyRoom;
+		private final GameRoom gameRoom;
+		private final UnanimousVoting keepAliveVoting;
+
+		Snapshot(final GameManager.State state, final LobbyRoom lobbyRoom, final GameRoom gameRoom,
+				final UnanimousVoting keepAliveVoting) {
+			this.state = state;
+			this.lobbyRoom = lobbyRoom;
+			this.gameRoom = gameRoom;
+			this.keepAliveVoting = keepAliveVoting;
+		}
+
+		public GameManager.State getState() {
+			return state;
+		}
+
+		public LobbyRoom getLobbyRoom() {
+			return lobbyRoom;
+		}
+
+		public GameRoom getGameRoom() {
+			return gameRoom;
+		}
+
+		public UnanimousVoting getKeepAliveVoting() {
+			return keepAliveVoting;
+		}
+	}
 
 	public static void addStateListener(final GameManager gameManager, final GameManager.StateListener listener) {
 		// The profiler is told at creation whether trace logging is on, and it is passed to
@@ -42,6 +84,26 @@
 		profiler.log(logger, "arg0: {}", listener);
 	}
 
+	/**
+	 * Adds the listener unless it is already registered, checking and adding in the same pass on the
+	 * UI thread. Returns true if the listener was added and false if it was already registered.
+	 */
+	public static boolean addStateListenerIfAbsent(final GameManager gameManager, final GameManager.StateListener listener) {
+		Profiler profiler = new Profiler("GameManager.addStateListenerIfAbsent", logger.isTraceEnabled());
+		final Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+			@Override
+			public Boolean apply() {
+				if (gameManager.containsStateListener(listener)) {
+					return false;
+				}
+				gameManager.addStateListener(listener);
+				return true;
+			}
+		}, RuntimeException.class, profiler);
+		profiler.log(logger, "arg0: {}", listener);
+		return result;
+	}
+
 	public static void cancel(final GameManager gameManager) {
 		Profiler profiler = new Profiler("GameManager.cancel", logger.isTraceEnabled());
 		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
@@ -67,6 +129,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes oldListener if it is registered and adds newListener unless it already is, in the same
+	 * pass on the UI thread, so no other UI-thread work runs while neither listener is registered.
+	 * Returns true if oldListener was registered. Only oldListener is written to the log as arg0.
+	 */
+	public static boolean replaceStateListener(final GameManager gameManager,
+			final GameManager.StateListener oldListener, final GameManager.StateListener newListener) {
+		Profiler profiler = new Profiler("GameManager.replaceStateListener", logger.isTraceEnabled());
+		final Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+			@Override
+			public Boolean apply() {
+				final boolean removed = gameManager.containsStateListener(oldListener);
+				if (removed) {
+					gameManager.removeStateListener(oldListener);
+				}
+				if (!gameManager.containsStateListener(newListener)) {
+					gameManager.addStateListener(newListener);
+				}
+				return removed;
+			}
+		}, RuntimeException.class, profiler);
+		profiler.log(logger, "arg0: {}", oldListener);
+		return result;
+	}
+
 	public static void createAndJoinLobby(final GameManager gameManager, final GameSettings settings) {
 		Profiler profiler = new Profiler("GameManager.createAndJoinLobby", logger.isTraceEnabled());
 		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
@@ -164,6 +251,24 @@
 			@Override
 			public GameManager.State apply() {
 				return gameManager.getState();
+			}
+		}, RuntimeException.class, profiler);
+		profiler.log(logger);
+		return result;
+	}
+
+	/**
+	 * Reads the state, the lobby room, the game room and the keep-alive voting in the same pass on
+	 * the UI thread and returns them together, so they cannot straddle a state change the way four
+	 * separate helper calls can.
+	 */
+	public static Snapshot getSnapshot(final GameManager gameManager) {
+		Profiler profiler = new Profiler("GameManager.getSnapshot", logger.isTraceEnabled());
+		final Snapshot result = Sync.runOnUIThread(new Sync.Func<Snapshot, RuntimeException>() {
+			@Override
+			public Snapshot apply() {
+				return new Snapshot(gameManager.getState(), gameManager.getLobbyRoom(), gameManager.getGameRoom(),
+						gameManager.getKeepAliveVoting());
 			}
 		}, RuntimeException.class, profiler);
 		profiler.log(logger);
@@ -251,6 +356,26 @@
 		profiler.log(logger, "arg0: {}", listener);
 	}
 
+	/**
+	 * Removes the listener only if it is registered, checking and removing in the same pass on the
+	 * UI thread. Returns true if the listener was registered and has been removed.
+	 */
+	public static boolean removeStateListenerIfPresent(final GameManager gameManager, final GameManager.StateListener listener) {
+		Profiler profiler = new Profiler("GameManager.removeStateListenerIfPresent", logger.isTraceEnabled());
+		final Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+			@Override
+			public Boolean apply() {
+				if (!gameManager.containsStateListener(listener)) {
+					return false;
+				}
+				gameManager.removeStateListener(listener);
+				return true;
+			}
+		}, RuntimeException.class, profiler);
+		profiler.log(logger, "arg0: {}", listener);
+		return result;
+	}
+
 	public static void reset(final GameManager gameManager) {
 		Profiler profiler = new Profiler("GameManager.reset", logger.isTraceEnabled());
 		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
